The class maps each feature to a configuration parameter, separately for client and service. An instance, however, can only read that mapping through the enum, and the caller has to pass the side again even though the instance already knows it. There is also no direct way to ask which features can be configured on a side at all. Some features have no parameter on one side or on both, and today that only shows up as a null at lookup time. I want an instance to answer both questions for its own side, so setup and diagnostic code no longer has to repeat the side or probe each feature for null.

An instance of this class carries a configType, set in the constructor and defaulting to SERVICE. Its features map starts with every Feature set to FALSE. Parameter lookup lives only on the enum: Feature.getConfigParam(FeatureConfigType) returns the entry from clientConfigParams when the type is CLIENT, and from serviceConfigParams for any other type, null included. The two static maps are filled once in the static initializer. The client map has eight entries, LOGGING_CXF through CONNECTION_TLS. The service map has seven and leaves out CONNECTION_TLS. Neither map has RVS_ENABLED.

This has two practical consequences. First, code that holds a FeatureConfig and wants the parameter behind a feature has to call feature.getConfigParam(config.getFeatureConfigType()). It restates something the instance already knows, and it risks passing the wrong side. Second, the only way to learn that a feature has no parameter on a side is to call the lookup and check for null. Nothing enumerates the features that are configurable on a given side. The setup code that enables features from configuration, which probably lives in the interceptor's initFeatureConfig and in the cache that builds client and service configs, would benefit from asking the instance directly.

I keep the enum method exactly as it is, because other code may rely on it. Next to it I add hasConfigParam(FeatureConfigType), defined as getConfigParam(configType) != null. It routes through the same method, so it follows the same rule for CLIENT versus everything else. A null type therefore checks the service map, just as the lookup does. I reword the comment on getConfigParam to point at the new check instead of leaving null as the only signal.

On the instance I add three methods. getConfigParam(Feature) delegates to feature.getConfigParam(configType). isConfigurable(Feature) delegates to hasConfigParam with the instance's type. getConfigurableFeatures() walks Feature.values(), collects every feature with a parameter on this side into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. An EnumSet keeps declaration order, which matters for readable diagnostic output. Wrapping it stops callers from mistaking the returned set for something that feeds back into the static maps.

I considered exposing the two static maps, or returning the map for the instance's side. That would hand out mutable shared state: anyone could put into clientConfigParams and change behaviour for every instance. A computed, read-only set avoids that.

I also considered storing the configurable set per instance in the constructor. The maps never change after the static initializer, so recomputing is cheap and keeps the instance state as it is today: one type plus one flag map. Every FeatureConfig is built after the class is initialized, so the maps are always present when these methods run.

For edge cases, a null feature passed to the instance getConfigParam or isConfigurable gives null or false. This mirrors how enable(null) and isEnabled(null) already quietly do nothing or return false, rather than throwing from a method call on a null enum. A null configType passed to the constructor still leads to the service map, consistent with isServiceConfig being true in that case. Configurable and enabled stay independent. A feature may be configurable but disabled, and enabling RVS_ENABLED through enable still works even though it is never configurable. None of the existing methods change behaviour. isEnabled, enable, disable and the two side checks stay as they are.

Some examples. A default instance, new FeatureConfig(), today answers getConfigParam for CONNECTION_TLS only through Feature.CONNECTION_TLS.getConfigParam(SERVICE), which gives null. With the new methods, isConfigurable(CONNECTION_TLS) on that instance returns false, and getConfigurableFeatures() returns the seven features LOGGING_CXF, LOGGING_MESSAGE, ION_HEADER, ION_VALIDATION, WSS_HEADER, WSS_VALIDATION and FAULT_HANDLING in that order. A new FeatureConfig(FeatureConfigType.CLIENT) returns eight, the same seven followed by CONNECTION_TLS, and its getConfigParam(CONNECTION_TLS) gives sys_ws_client_tls_enabled. RVS_ENABLED appears in neither set and gives null from either instance.

Since RVSFeature extends this class, the new public names getConfigParam(Feature), isConfigurable and getConfigurableFeatures must not collide with anything it already declares. That still has to be checked, though a clash is probably unlikely. Callers that only use the enum method, the constructors and the enable and isEnabled calls compile and behave as before. The file header comment describes the maps as read only through the enum, so I update it and the class javadoc to mention the instance-side lookups. The change needs imports for Collections, EnumSet and Set.

A test should pin down several things: the exact members and order of getConfigurableFeatures for both sides, that the returned set rejects add, that isConfigurable(RVS_ENABLED) is false on both sides and isConfigurable(CONNECTION_TLS) differs by side, that the instance getConfigParam returns the same object as the enum call with the instance's type for every feature, and that a null feature yields null and false without an exception.

@@ -3,21 +3,26 @@
  * separate maps for client and service usage. A new instance starts with every feature set to
  * false and defaults to the service side. The enable and disable methods flip flags that isEnabled
  * and isDisabled then read. The two parameter maps are static: the static initializer fills them
- * once, and Feature.getConfigParam reads them for every instance.
+ * once, and Feature.getConfigParam reads them for every instance. An instance can look up
+ * parameters and list the configurable features for its own side without naming the side again.
  */
 package de.lorberex.ws.interceptors.feature;
 
 import de.lorberex.jaws.config.ConfigParameterPVLight;
 import de.lorberex.jaws.service.ConfigParameter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The web service features which can be configured. Basic enabled/disabled
  * state for features can be initialized depending on client or service side
  * usage. The initialization takes place in
- * {@link AbstractFeatureInterceptor#initFeatureConfig()}.
+ * {@link AbstractFeatureInterceptor#initFeatureConfig()}. Which features have a
+ * configuration parameter depends on the side and can be queried per instance.
  *
  */
 public class FeatureConfig {
@@ -41,6 +46,7 @@
 		/**
 		 * Any type other than CLIENT, including null, reads the service map. Features without an
 		 * entry return null: RVS_ENABLED on both sides, and CONNECTION_TLS on the service side.
+		 * Use hasConfigParam to check for an entry without relying on the null result.
 		 */
 		public ConfigParameter getConfigParam(FeatureConfigType configType) {
 			if (configType == FeatureConfigType.CLIENT) {
@@ -48,6 +54,15 @@
 			} else {
 				return serviceConfigParams.get(this);
 			}
+		}
+		
+		/**
+		 * Tells whether this feature has a configuration parameter for the given side. Follows the
+		 * same rule as getConfigParam, so any type other than CLIENT, including null, checks the
+		 * service map.
+		 */
+		public boolean hasConfigParam(FeatureConfigType configType) {
+			return getConfigParam(configType) != null;
 		}
 	}
 	
@@ -127,6 +142,39 @@
 		return !isClientConfig();
 	}
 	
+	/**
+	 * Returns the configuration parameter of the given feature for the side of this instance, or
+	 * null if the feature has none on this side. A null feature also gives null.
+	 */
+	public ConfigParameter getConfigParam(Feature feature) {
+		if (feature == null) {
+			return null;
+		}
+		return feature.getConfigParam(configType);
+	}
+	
+	/**
+	 * Tells whether the given feature has a configuration parameter on the side of this instance.
+	 * A null feature gives false.
+	 */
+	public boolean isConfigurable(Feature feature) {
+		return feature != null && feature.hasConfigParam(configType);
+	}
+	
+	/**
+	 * Returns the features that have a configuration parameter on the side of this instance, in
+	 * declaration order. The set is a read-only snapshot and does not reflect enabled state.
+	 */
+	public Set<Feature> getConfigurableFeatures() {
+		Set<Feature> result = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (feature.hasConfigParam(configType)) {
+				result.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
 	public void enable(Feature feature) {
 		if (this.features.containsKey(feature)) {
 			this.features.put(feature, Boolean.TRUE);
